If the school screen opens while the device is offline, it shows the no-internet message once and then stays empty forever. The user has to leave and come back through login to see any schools. Once a network is available again, the list should load when the user returns to the screen.

Today the fetch happens only at the end of onCreate. If isNetworkConnected() is true, getSchoolsList() runs. If it is false, showNoInternetMsg() runs and nothing else happens. onResume is empty, and system back is ignored on this screen. So an attendant who opens it in a dead spot gets a blank list with no way to retry. The only way out is the back link, which, unless the add-route flag is "yes", goes to login in a cleared task. For example, if the screen is created offline, the user switches to settings, enables data and comes back, the list is still empty, because nothing ever asks again.

I want a retry on resume. The obvious spot is onResume, which already exists and does nothing. I don't want onResume to fetch unconditionally. It runs right after onCreate, so a connected start would send two requests. onPause also pulls this task back to the front, so resumes can be frequent. Checking whether the RecyclerView has an adapter is no good either. A successful reply with a non-blank data message or an empty school list also leaves it without an adapter, and that would turn into a request loop. So I'll keep a plain boolean field, schoolsPending. onCreate sets it only on the offline branch. onResume clears it and calls getSchoolsList() only when it is set and isNetworkConnected() is true.

Edge cases: onResume follows onCreate straight away. With the network still down, the flag stays set and no second no-internet message appears, because onResume stays silent when offline. When the network is up at creation, the flag is never set, so behaviour there is unchanged. A request that fails in onFailure is not retried. That is a separate concern, and it still shows its toast as before. The comment above the fetch in onCreate says the list stays without an adapter, so it needs updating to mention the retry.

A test should create the activity with the network off and check that no call is made. It should then resume with the network off (still no call), then resume with the network on and check exactly one call. A further resume should make no call.

@@ -55,6 +55,11 @@
      * launching intent must carry it whenever a network is available.
      */
     BusModel busModel;
+    /**
+     * Set when onCreate found no network and skipped getSchoolsList; onResume makes the request
+     * once a network is available and clears it.
+     */
+    boolean schoolsPending;
 
     private ActivitySchoolBinding binding;
 
@@ -120,9 +125,13 @@
             }
         });
 
-        // Without a network no request is made, and the list stays without an adapter.
+        // Without a network no request is made yet, and the list stays without an adapter until
+        // onResume finds a network and retries.
         if (isNetworkConnected()) getSchoolsList();
-        else showNoInternetMsg();
+        else {
+            schoolsPending = true;
+            showNoInternetMsg();
+        }
     }
 
     /**
@@ -322,6 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry the school request that onCreate skipped for lack of a network.
+        if (schoolsPending && isNetworkConnected()) {
+            schoolsPending = false;
+            getSchoolsList();
+        }
     }
 
     @Override
